When a logistics-node search fails, the results screen just stays blank. This happens on a network error, a non-zero errno or a body that cannot be read as the expected JSON. An empty or unparsable reply can even throw inside the reply handler. The user cannot tell a failure from a slow screen, and the only way to try again is to go back and search again.

Failures should show a clear message where the list would be. Tapping that message should rerun the same keyword search. The existing empty-result layout and the server-message toast should stay as they are.

Right now the activity sends one POST with the keyword from initUI, and everything happens in onSuccess. If response.isSuccessful() is false, nothing happens. If it is true, the body goes straight through JSON.parseObject into a SearchMmsBean, and searchMmsBean.getErrno().equals("0") is called on the result with no check. When errno is "0", either the empty_shuju layout is set as the empty view or the data replaces the list. For any other errno, RxToast.info shows getErrmsg() and the list is left as it is. On the first load that means an adapter with no data and no empty view, so the screen is blank.

That leaves several routes to a blank screen or a crash. A transport failure never reaches onSuccess at all. StringDialogCallback probably closes its dialog and may report the error somehow, but the activity does nothing with it. A non-zero errno shows a toast that lasts a few seconds and then a blank list. fastjson returns null for an empty body, so getErrno() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw JSONException inside the callback. In every one of these cases the user has nothing to tap to try again.

I want one failure presentation that every path shares. It is a centred TextView that shows a short message followed by "，点击重试". It is set as the adapter's empty view and the data is cleared. Tapping it resets page to 1 and calls getList() again. I will build it in code instead of adding a layout, because this class only owns Java and the error text changes with the cause. The adapter already supports empty views, since the empty branch calls setEmptyView with a layout id and the RecyclerView. The View overload of that same method takes a ready-made view, so the adapter sizes it the way it sizes empty_shuju, and it needs nothing new from the adapter class.

I am not going to reuse empty_shuju for failures. An empty result is a real answer from the server, and retrying it makes no sense. A failure is different, and showing the "no data" picture for it would mislead the user. So the empty branch stays exactly as it is, along with its comment that page is 1 on the first call.

The paging parameters look like an obvious place to work, since page is already tracked and loadMoreEnd is already called. But the request carries only the keyword, and the comment above it says no cursor is sent. Sending a page value would change what the server receives, and I have no basis for assuming the endpoint accepts one. Retry needs nothing like that. It sends the same single keyword parameter as before. This is also why the retry resets page to 1. After a failure the list is empty, and a following empty reply should show empty_shuju, not call loadMoreEnd on a list that never loaded.

The callback gets two more overrides. onError calls super first, so whatever StringDialogCallback does there (probably closing the progress dialog) still runs, and then it shows "网络异常". onFinish calls super and then clears a new loading flag. getList() returns early while that flag is set and sets it before building the request. That stops a second request from starting while one is already running. In practice this matters little, because the error view only exists after a request has ended. But the guard keeps getList() safe to call from a click handler, and it costs two lines. OkGo runs onError or onSuccess and then onFinish on the main thread, so a tap cannot slip in between them.

Inside onSuccess I keep the existing nesting so the unchanged empty and non-empty handling keeps its indentation. The parse moves into a try block that catches fastjson's JSONException and leaves the bean null. A null bean, from a malformed or empty body, goes to the error view with "搜索失败". The errno test becomes "0".equals(searchMmsBean.getErrno()), so a missing errno counts as a failure and no longer throws. The non-zero branch keeps its RxToast.info call, so the toast users see today is still there, and it also shows the error view with the server's errmsg. The missing else for an unsuccessful response gets "搜索失败" too. The error view helper falls back to "搜索失败" when the message is null or empty, because errmsg may well be absent on odd replies.

Take two examples. Say the server answers {"errno":"1","errmsg":"参数错误"}. Today the user sees a toast reading 参数错误 over an empty screen. After this change the same toast appears, and the list area then reads "参数错误，点击重试". A tap sends the keyword again with page at 1. Now say the body is empty. Today parseObject returns null and the getErrno() call throws. After the change the bean stays null and the screen reads "搜索失败，点击重试". A reply of errno "0" with an empty data array still shows empty_shuju in both versions, and a non-empty array still replaces the list and moves page on to 2.

Some comments need updating. The header comment at the top of the class says a non-zero errno shows the server's message as a toast "instead", and it only talks about success. It should also describe the retry view for errors, unreadable replies and network failures. The page field comment should mention the reset on retry. The comment in the errno branch says the list is left unchanged, which will no longer be true. The comment in initUI about the request starting before the adapter is attached stays correct. The error view is only set from callbacks, which arrive after initUI has finished, and setting an empty view on an adapter that is already attached is the normal case.

The new code needs some imports: android.view.Gravity, android.view.View and android.widget.TextView for the error view, and com.alibaba.fastjson.JSONException for the catch. The padding uses the display density so it looks roughly the same on every screen. I use an anonymous View.OnClickListener and not a lambda, to match the anonymous callback style already used in this class. Nothing public changes. The only caller I know of, SearchActivity, starts this activity with the keyword extra, and that still works unchanged.

A test should cover the three failure entries: onError, an unsuccessful or unparsable body, and a non-zero errno. Each should leave the adapter with no data and a clickable empty view whose text ends with "点击重试". Clicking that view should send exactly one new request with the same keyword, and a second click before onFinish should send nothing. The success paths need a check too: an empty data list after a retry still shows empty_shuju, and non-empty data replaces the list as before.

@@ -1,9 +1,14 @@
 /*
  * Shows logistics-node search results for the keyword passed in the intent. A single POST carrying
  * only the keyword runs from initUI, and a successful non-empty reply replaces the list. A
- * non-zero errno shows the server's message as a toast instead.
+ * non-zero errno shows the server's message as a toast. Any failure (network error, unreadable
+ * reply or non-zero errno) puts a tappable message in place of the list that runs the search again.
  */
 package com.pelvovel.logisticssky.ui.home.sousuo;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -40,10 +46,14 @@
     private String keyword = "";
     private String token = "";
     /**
-     * Starts at 1 and grows after each non-empty reply; it only decides between showing the empty
-     * view and ending load-more.
+     * Starts at 1, grows after each non-empty reply and goes back to 1 when a failed search is
+     * retried; it only decides between showing the empty view and ending load-more.
      */
     private int page = 1;
+    /**
+     * True while a search request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected int initRootView() {
@@ -79,6 +89,11 @@
      * keyword 关键字
      */
     private void getList() {
+        // A retry tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Unlike the company search, no token header, cursor or type is sent.
         PostRequest<String> postRequest = OkGo.<String>post("https://www.search-host.example/webnew/public/index.php/order/search/searchV2")
                 .params("keyword", keyword);
@@ -86,8 +101,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
-                    SearchMmsBean searchMmsBean = JSON.parseObject(response.body(), SearchMmsBean.class);
-                    if (searchMmsBean.getErrno().equals("0")) {//如果是0
+                    SearchMmsBean searchMmsBean = null;
+                    try {
+                        searchMmsBean = JSON.parseObject(response.body(), SearchMmsBean.class);
+                    } catch (JSONException e) {
+                        // A malformed body is treated like a failed search below.
+                    }
+                    if (searchMmsBean == null) {
+                        showErrorView("搜索失败");
+                    } else if ("0".equals(searchMmsBean.getErrno())) {//如果是0
                         // On the first call page is 1, so an empty or missing result shows the
                         // empty_shuju layout.
                         if (searchMmsBean.getData() == null || searchMmsBean.getData().isEmpty()) {
@@ -103,12 +125,48 @@
                             adapter.setNewData(searchMmsBean.getData());
                         }
                     } else {
-                        // Shows the server's errmsg and leaves the list unchanged.
+                        // Shows the server's errmsg and offers a retry in place of the list.
                         RxToast.info(searchMmsBean.getErrmsg());
+                        showErrorView(searchMmsBean.getErrmsg());
                     }
+                } else {
+                    showErrorView("搜索失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showErrorView("网络异常");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * Replaces the list with a tappable message; tapping it runs the same keyword search again
+     * from the first page.
+     */
+    private void showErrorView(String message) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText((message == null || message.isEmpty() ? "搜索失败" : message) + "，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getList();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setNewData(null);
     }
 
     /**
